The spatial view test for Add Base Map Themes only checks a base map that lists every stored theme, so it would still pass if the action added all themes in the schema instead of just the ones the chosen base map names. It also fails unclearly when the dialog never appears: the only symptom is a failed button lookup on a null dialog. I want a second case where the base map names only some of the stored themes, and I want only those to reach the view. A missing dialog should fail with a message that says so.

The test today does all of its work inside one method, addsEveryThemeOfABaseMap. It points the JDBC stub at a directory under the TempDir and registers a data source "svb". It inserts two theme rows, T1 and T2, and stores a base map BM whose definition lists both. It then swaps in preferences with a matching connection and view V1 and builds a SpatialViewIFrame. It queues a click on "Add Base Map Themes", polls for an OlafDialog, presses OK, and compares the tree's theme names with { "T1", "T2" }.

The gap is in what that comparison can tell apart. Every theme row in the stub database is also listed in the map definition. So "adds the themes of BM" and "adds every theme it finds in the schema" give the same result, { "T1", "T2" }. The second behaviour would be a real bug, because a user who picks a small base map would suddenly get every styled theme in the schema. The existing fixture cannot catch it. The fix is a case where the schema holds more themes than the base map names.

The setup is long: the database rows, the base map, the preferences swap, the Swing choreography and the restore in finally. Copying all of it into a second test method would double the file and make the two cases drift apart. I will move the body into one private instance helper, themesAfterAddingBaseMap, that takes the data source name and the map definition and returns the tree's theme names. Each test then shrinks to a single assertArrayEquals. The helper has to be an instance method because it reads the @TempDir field dir. JUnit creates a new test instance per method by default, so each case gets its own directory and so its own stub database.

The data source name becomes a parameter because DSManager keeps its registry statically. A second registration under "svb" in the same JVM probably either fails or hands back the connection set up for the first test's directory. Neither is what the second case needs. So the first test keeps "svb" and the new one uses "svb2". The name has to line up in four places: the registerOracleJdbcDS call, DSManager.get, Methods.insertBaseMap, and the ConnectionDescriptor that the preferences hold. The SpatialViewIFrame constructor inside the invokeAndWait lambda also takes the name. Because the parameter is never reassigned, it is effectively final and the lambda can capture it as it did the literal.

The theme rows stay fixed inside the helper: both tests store T1 and T2 in the same way. Only the map definition varies. That keeps the contrast exact. In the new case, addsOnlyTheThemesOfTheBaseMap, the definition is <map_definition><theme name="T2"/></map_definition>. T1 is still a fully valid theme on FEATS.GEOM with a styling rule, so the only reason it may be missing from the view is that BM does not list it. I chose to keep T2, not T1, so the expected array is not just a prefix of the first test's array. That rules out an implementation that stops after the first theme.

Here are the two inputs side by side. With the definition listing T1 and T2, the current lines produce { "T1", "T2" }, and the helper returns the same array, so the existing assertion is unchanged. With the definition listing only T2, the current file has no way to express the case. The new test expects { "T2" }. An implementation that added every stored theme would return { "T1", "T2" } and fail that assertion. That is exactly the regression I want to pin down.

The second sharpening is the dialog wait. The loop runs up to 100 times with a 100 ms sleep, about ten seconds. If no showing OlafDialog appears, dialog stays null, ok is null, and button(ok, ...) fails by calling getComponents on null inside the event-thread task. That task runs under invokeAndWait, so the NullPointerException comes back wrapped in an InvocationTargetException. The report then says nothing about a dialog. I will put assertNotNull(dialog, ...) right after the loop, with a message saying no OlafDialog appeared after the click. This only tightens the test: a run that passes today still passes, and a run that fails today still fails, now with a clear reason. The poll comment claims that a missing dialog makes the OK button lookup fail, so it has to be reworded. The import list gains assertNotNull. assertTrue is still used for the insertBaseMap check.

The helper's structure follows from the restore logic. The old assertion sat inside the try whose finally restores the preferences and the main application. The helper now returns names[0] from inside that try. The finally still runs before control leaves, so the globals are restored before either test makes its assertion. Java accepts the method without a trailing return, because the try block ends in a return and so cannot complete normally.

Order still matters in the first case. assertArrayEquals compares positions, so the helper must return the tree's array as it is, with no sorting. I am not adding any sort. What the tree does with order is the behaviour under test, and sorting in the test would hide it.

Some comments become stale and need updating. The file header says the test writes two theme rows and a base map listing them. It now has to say that two cases run, one where the map lists both rows and one where it lists only one. The class Javadoc, which speaks of a base map saved without scales, now covers both statements. The comment above the ConnectionDescriptor names "svb" literally and has to refer to the data source passed in. The comment about the map definition listing T1 and T2 without scale attributes moves to the first test, where that definition now lives.

I considered adding a variant with min_scale and max_scale attributes on the themes, since the Javadoc singles out maps saved without scales. I do not know how the view tree reflects scales, and getThemeNames would not show them anyway. So that case would assert nothing beyond what the two name-based cases already pin down. The subset case is the one whose expected outcome follows directly from what the action promises.

Both tests still leave the global preferences and main application as they found them. The helper is private and the test class exposes only itself and its two test methods, so nothing else in the program depends on what changes here.

@@ -1,7 +1,8 @@
 /*
- * Checks that Add Base Map Themes in a spatial view adds every theme of a stored base map. The
- * test writes two theme rows and a base map listing them into a database reached through a
- * temporary directory. It swaps in preferences that hold a matching connection and view, and
+ * Checks that Add Base Map Themes in a spatial view adds every theme of a stored base map, and
+ * only those. Each case writes two theme rows and a base map into a database reached through a
+ * temporary directory; in one the map lists both rows, in the other only one of them. It swaps
+ * in preferences that hold a matching connection and view, and
  * clears the main application. The button click and the dialog it opens are handled
  * asynchronously: the test polls the open windows for the dialog, presses OK, and reads the view
  * tree's theme names. Both globals are restored in the finally block, so later tests see the
@@ -10,6 +11,7 @@
 package oracle.mapviewer.builder.control;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A spatial view's Add Base Map Themes adds every theme of a base map saved without scales. */
+/**
+ * A spatial view's Add Base Map Themes adds every theme of a base map saved without scales, and no
+ * stored theme that the map does not list.
+ */
 public class SpatialViewBaseMapThemesTest
 {
   @TempDir
@@ -43,10 +48,33 @@
   @Test
   public void addsEveryThemeOfABaseMap() throws Exception
   {
+    // The map definition lists T1 and T2 without any scale attributes, which is the case being
+    // checked.
+    assertArrayEquals(new String[] { "T1", "T2" },
+                      themesAfterAddingBaseMap("svb",
+                                               "<map_definition><theme name=\"T1\"/><theme name=\"T2\"/></map_definition>"));
+  }
+
+  @Test
+  public void addsOnlyTheThemesOfTheBaseMap() throws Exception
+  {
+    // T1 is stored as a valid theme too, but the map does not list it, so it must stay out of the
+    // view. A separate data source name keeps this case apart from the other one's registration.
+    assertArrayEquals(new String[] { "T2" },
+                      themesAfterAddingBaseMap("svb2", "<map_definition><theme name=\"T2\"/></map_definition>"));
+  }
+
+  /**
+   * Stores themes T1 and T2 and a base map BM with the given definition under data source ds,
+   * clicks Add Base Map Themes in a fresh spatial view, confirms the dialog and returns the view
+   * tree's theme names. The global preferences and main application are restored before it returns.
+   */
+  private String[] themesAfterAddingBaseMap(String ds, String mapDefinition) throws Exception
+  {
     // The property points below the TempDir, so the database contents live only for this test.
     System.setProperty("oracle.jdbc.stub.dir", dir.resolve("db").toString());
-    DSManager.registerOracleJdbcDS("svb", "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
-    try (Connection conn = DSManager.get("svb").getConnection(); Statement st = conn.createStatement())
+    DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", "mvdemo", "mvdemo", "thin", 2);
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement())
     {
       // Both themes point at FEATS.GEOM and have one styling rule, which is enough for them to be
       // listed as themes of the map.
@@ -54,19 +82,16 @@
         st.execute("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) values ('"
                    + t + "', 'FEATS', 'GEOM', '<styling_rules><rule><features style=\"C.RED\"> </features></rule></styling_rules>')");
     }
-    // The map definition lists T1 and T2 without any scale attributes, which is the case being
-    // checked.
-    assertTrue(Methods.insertBaseMap("svb", "BM", null,
-                                     "<map_definition><theme name=\"T1\"/><theme name=\"T2\"/></map_definition>"));
+    assertTrue(Methods.insertBaseMap(ds, "BM", null, mapDefinition));
     // The global preferences and main application are saved here and put back in the finally
     // block.
     MapBuilderPreferences oldPrefs = GlobalContext.getPreferences();
     JFrame oldApp = GlobalContext.getMainApplication();
     MapBuilderPreferences prefs = new MapBuilderPreferences(false);
-    // The connection name "svb" matches the registered data source, and the view V1 is attached to
+    // The connection name ds matches the registered data source, and the view V1 is attached to
     // it, so the spatial view built below can find both through the global preferences.
     PreferencesData.ConnectionDescriptor usr =
-      new PreferencesData.ConnectionDescriptor("svb", "mvdemo", "mvdemo", "localhost", "orcl", 1521, null, null);
+      new PreferencesData.ConnectionDescriptor(ds, "mvdemo", "mvdemo", "localhost", "orcl", 1521, null, null);
     prefs.getPrefData().getDBs().add(usr);
     PreferencesData.ViewData vd = new PreferencesData.ViewData();
     vd.viewName = "V1";
@@ -77,7 +102,7 @@
     {
       SpatialViewIFrame[] view = new SpatialViewIFrame[1];
       SwingUtilities.invokeAndWait(() -> {
-        view[0] = new SpatialViewIFrame("svb", "mvdemo", null, null, null);
+        view[0] = new SpatialViewIFrame(ds, "mvdemo", null, null, null);
         // setSpatialViewData throws a checked exception, which a Runnable cannot pass on, so it is
         // wrapped.
         try { view[0].setSpatialViewData(vd); } catch (Exception e) { throw new RuntimeException(e); }
@@ -87,7 +112,7 @@
       SwingUtilities.invokeLater(() -> button(view[0], "Add Base Map Themes").doClick());
       OlafDialog dialog = null;
       // Polls up to 100 times, 100 ms apart, which is about ten seconds. If no OlafDialog is
-      // showing by then, dialog stays null and the OK button lookup below fails.
+      // showing by then, dialog stays null and the check after the loop fails with a message.
       for (int i = 0; i < 100 && dialog == null; i++)
       {
         Thread.sleep(100);
@@ -95,6 +120,7 @@
           if (w instanceof OlafDialog && w.isShowing())
             dialog = (OlafDialog)w;
       }
+      assertNotNull(dialog, "No OlafDialog appeared after clicking Add Base Map Themes");
       // A final copy is needed because the lambda cannot capture the reassigned loop variable.
       OlafDialog ok = dialog;
       SwingUtilities.invokeAndWait(() -> button(ok, MessagesBundle.getMessage("Button_ok")).doClick());
@@ -102,7 +128,7 @@
       // The tree is read on the event thread after the OK task has run, so it reflects the added
       // themes.
       SwingUtilities.invokeAndWait(() -> names[0] = view[0].getSpatialViewTree().getThemeNames());
-      assertArrayEquals(new String[] { "T1", "T2" }, names[0]);
+      return names[0];
     }
     finally
     {
